Every row in the capacity and volume list looks the same, including the row for the unit the user actually typed a number into. With twenty units stacked together, it is easy to lose track of which row is the source of the conversion and which are results. The owning fragment should be able to mark one row as the input unit and have that row stand out, with its label and value in bold. It should also be able to clear the mark. A position that does not match any row should simply mean no row is marked. It should never fail.

The adapter builds every row the same way. getView inflates a fresh row layout, puts the label from conversionname[position] into txtConverName, and then, in one of twenty near-identical branches, reads the matching "Cubic" key from the fragment's mylistvalue. It formats that value with Constant.getExponentialValue and writes it into txtConverValue. Nothing in the adapter knows which unit the user entered. The three constructor arguments are a context, the labels and the fragment, and none of them carries that information. As a result, the input row is drawn exactly like the nineteen result rows.

The adapter can't fix this by itself, because it has no notion of an input unit. The fragment creates the adapter with (activity, lengthTypes, this) and probably knows which unit is selected. What is missing is a way for the fragment to pass that position in, and a place in getView that acts on it. I want a small piece of state on the adapter: the marked position, with -1 meaning no row is marked. It needs a setter that the fragment can call whenever the input unit changes, and a getter so the fragment can read the current mark back.

I am not adding a fourth constructor argument. The one construction site we know of would then have to change, and the selected unit can change many times while the adapter lives. A setter keeps the existing constructor call compiling and behaving exactly as it does today. The new field starts at -1, so an adapter that is never told about a selection draws every row as it does now. The constructor's comment already says it only stores references. I will extend it to say that no row is marked until the fragment asks for one.

The styling itself goes right after the label is set and before the position branches. That is the only spot every row passes through, and the twenty branches plus the fallback branch all share it. Putting it there means I do not have to touch twenty copies of the lookup code, and rows past 19 get the same treatment as the keyed ones. Calling setTypeface on a TextView keeps that style when setText is called later, so it does not matter that the value text is filled in afterwards, or that it ends up empty because the lookup threw.

For the style, I pass the view's current typeface back in with Typeface.BOLD. That keeps whatever font family the row layout defines and only adds weight. The alternative would be building a new typeface, which could quietly override the layout's font. I apply bold only to the marked row and leave the others alone rather than forcing Typeface.NORMAL onto them. If the row layout ever sets a style of its own, unmarked rows then still follow the layout. This needs a new import of android.graphics.Typeface, which comes from the same platform as the widgets the file already uses.

Recycling is not a concern here. getView ignores convertView and inflates a new row every time, so a row that was bold for an earlier selection is never reused for another position. Every view starts from the layout's own style. The comment on getView already makes this point about stale text, and I will extend it to cover stale bold styling too. If getView ever starts reusing convertView, the unmarked branch would have to reset the style explicitly, and that sentence will point the way.

The setter has to handle odd positions gracefully. I normalise anything outside 0 to conversionname.length minus one to -1. A negative number, or a position past the last label, then clears the mark instead of pointing at a row that never gets drawn. Because getCount is tied to the same array, this check uses the same bound the list itself uses, so I don't have to assume there are exactly twenty units. The setter calls notifyDataSetChanged only when the normalised position differs from the stored one. Calling it again with the same unit then costs nothing, which matters because getView is already quite willing to request redraws on its own.

Here is what a caller sees. Suppose the fragment passes twenty labels and calls the setter with 3. Today every row, including row 3, shows its label and its formatted "Cubic3" value in the layout's normal weight. After the change, row 3 shows the same label and the same formatted value, but both in bold, and rows 0 to 2 and 4 to 19 look exactly as before. If the fragment then calls the setter with 25, that position is past the last of the twenty labels, so it becomes -1. The list redraws once with no bold row, and a following call with -1 does not trigger another redraw.

Failures in the value lookup keep their current behaviour. If "Cubic3" is missing from mylistvalue, unboxing the null throws, the catch clears the value text, and row 3 now shows a bold label next to an empty value. That is the right outcome, because the row is still the input unit even before a number has been computed. The fallback branch for positions 20 and up still blanks the value and calls LiistviewRefresh and notifyDataSetChanged. The only difference is that its label may now be bold if the fragment marked it.

Nothing else about the adapter's contract moves. getCount, getItem and getItemId return what they did, the keys read from the map are unchanged, the text shown in both columns is unchanged, and the constructor signature is the same. The only difference a caller can notice is the new pair of methods, and bold styling on the one row the fragment chooses to mark. The file's header comment describes what the adapter does, so it gains a sentence about the marked row as well.

The fragment still has to be wired up. It probably has a spinner or similar control for the input unit, and it should call the setter with that control's position whenever the selection changes. It would probably make sense to do this right before or after it refreshes mylistvalue. Which field holds that selection still has to be checked on the fragment's side. Nothing in the adapter depends on it.

A test should pin down a few things. A new adapter reports -1 from the getter and renders no bold row. Setting a valid position makes exactly that row's label and value bold. Setting a negative number or a position equal to getCount clears the mark. Setting the same position twice notifies observers only once, which a registered DataSetObserver can count. Finally, the bold row still shows empty value text when its key is missing from the map.

@@ -4,11 +4,14 @@
  * unit-name scheme, keys are formed as "Cubic" followed by the position, so row 7 reads "Cubic7".
  * Label order and the fragment's numbering must therefore agree. getView formats the number with
  * Constant.getExponentialValue and shows empty text if the lookup or formatting throws. Any
- * position past 19 blanks the value and asks the fragment to refresh the list.
+ * position past 19 blanks the value and asks the fragment to refresh the list. The fragment may
+ * mark one row, normally the unit the user entered, whose label and value are then drawn in bold
+ * so the source of the conversion stands out from the results.
  */
 package com.fenvelio.unitconvertor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +59,14 @@
     CapacityAndVolume_Fragment activity ;
 
     /**
+     * Position of the row drawn in bold, normally the unit the user typed into, or -1 when no row
+     * is marked. Always either -1 or a valid index into conversionname.
+     */
+    private int highlightedPosition = -1;
+
+    /**
      * Stores the three references without touching the map, so construction may happen before any
-     * conversion has been computed.
+     * conversion has been computed. No row is marked until setHighlightedPosition is called.
      */
     public CustomListAdapter_CapacityVolume(Context context, String[] conversionname, CapacityAndVolume_Fragment activity)
     {
@@ -67,6 +76,29 @@
     }
 
     /**
+     * Marks the row at position as the unit the user entered, so its label and value are drawn in
+     * bold. A position outside 0 to getCount()-1, such as -1, clears the mark. The list is asked to
+     * redraw only when the marked row actually changes.
+     */
+    public void setHighlightedPosition(int position)
+    {
+        int newPosition = (position >= 0 && position < conversionname.length) ? position : -1;
+        if (newPosition != highlightedPosition)
+        {
+            highlightedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row currently drawn in bold, or -1 when no row is marked.
+     */
+    public int getHighlightedPosition()
+    {
+        return highlightedPosition;
+    }
+
+    /**
      * Tied to the label array, which keeps every position passed to getView a valid label index.
      */
     @Override
@@ -93,7 +125,8 @@
 
     /**
      * Ignores convertView and inflates a new row every time, so old text from a recycled row can
-     * never remain; each row drawn costs one inflation.
+     * never remain, and neither can bold styling from a row that was marked earlier; each row
+     * drawn costs one inflation.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -115,6 +148,14 @@
         // Setting the label first guarantees it is visible even when the value lookup below fails.
         txtConverName.setText(conversionname[position]);
 
+        // The marked row is drawn in bold; every other row keeps the style from the layout, which a
+        // freshly inflated view always starts with. The style survives the setText calls below.
+        if(position==highlightedPosition)
+        {
+            txtConverName.setTypeface(txtConverName.getTypeface(), Typeface.BOLD);
+            txtConverValue.setTypeface(txtConverValue.getTypeface(), Typeface.BOLD);
+        }
+
         // Position n reads key "Cubic" plus n; for example position 0 reads "Cubic0" and position
         // 13 reads "Cubic13".
         if(position==0)
